The full-screen video screen loses its place whenever the system rebuilds it, for instance while the default-dialer question is in front. It falls back to the video it was opened with, and a call show being set then applies to that video instead of the chosen one. A rebuilt screen should show the same video at the same moment, keep the pages loaded since opening, and carry on a setting that awaits a system answer or a download. Playback should pause when the screen is left and resume on return. Tapping set with no videos should do nothing. An unanswered confirm dialog may be lost.

Everything this screen knows about where the user is lives in plain fields: list, position and from. initData fills them from the launching intent and then calls show with the intent's position. The savedInstanceState that initView receives goes unused, so a screen the system rebuilds goes through exactly the same path as one just opened.

That matters more here than on an ordinary player, because setting a call show sends the user out to the system on purpose. The chain asks for storage permissions and then for the default-dialer role, and the answers come back through onRequestPermissionsResult or onActivityResult. While the system's question is in front, the activity sits in the background and can be destroyed. The answer then reaches a new instance, and downloadVideo there picks its item with list[position], where position is the one from the intent.

Take a launch with 10 items, position 9 and from 0. The user taps next, a page of 10 arrives, from becomes 1 and position becomes 10. They tap set and the process is killed behind the dialer question. Under the present lines the new instance has 10 items, position 9 and from 0, so a positive answer downloads the item at index 9, although the user chose the one at index 10. With the new lines the saved state gives back the 10 loaded items, from 1, position 10 and chosenIndex 10, and the download is for the right video.

There is a quieter variant when the process survives. initData assigns the intent's own ArrayList to list, and next appends to that same object. An in-process rebuild probably hands the new instance the same intent with the same deserialized list, so it would hold 20 items while from is back at 0. Walking past the end would then load a page already present. For that reason I copy the list in initData: the intent keeps what the caller passed, and the pages loaded here are tracked separately in loadedItems.

Keeping loadedItems apart also decides what goes into the saved state. The intent comes back on its own, so saving the whole list would store the launch items twice. Only the appended items are written, and restore adds them after the intent's items, which gives the same order and therefore the same indices. The bundle still grows with each page, and a bundle has a size ceiling. The items already travel as a Serializable intent extra, so I accept the same approach here, but a very long browsing session is the case to watch.

An object retained across configuration changes would be lighter, but it does not outlive the process, and process death behind a system screen is precisely the case that sets the wrong video. Reloading the pages from the network on return would avoid the size question, but it could fail or return different items, and the index would then point somewhere else. Saved instance state covers both kinds of rebuild without either drawback.

For the chain I record an index when set is tapped, not a copy of the item. The list only ever grows at its end, so an index stays valid within an instance and across a restore. downloadVideo reads chosenIndex where it used to read position. In an instance that is never rebuilt this normally comes to the same item, since the questions cover the screen until they are answered, and the existing promise that browsing on during a download changes nothing still holds.

An abandoned chain does not need chosenIndex cleared. It is used to pick an item only by downloadVideo, which runs after a tap that has just set it, or from restore when a download was under way. Resetting it on every denial would add statements in several places with no effect on the outcome.

A download is different from a system question because no answer will be delivered to the new instance. The old instance holds the callback, and its isFinishing is false after a rebuild, so the present check would let it try to show a dialog on a destroyed activity. I add isDestroyed to that check and keep a downloading flag in the saved state, so restore starts the download again for chosenIndex and the new instance shows the confirm dialog. The old download may still be running at that moment. Whether the helper copes with two downloads of one address has to be checked, though repeated taps on the set button can already lead to that today.

Two taps on different videos can overlap too. The flag must not be cleared by the earlier download while the later one still runs, so downloadEnded compares its index with chosenIndex first. setCallShow also resets downloading, because the newly chosen item may still be waiting for the system, and a rebuild must not download it ahead of the answer. Both confirm dialogs still appear as they do now; only the latest choice is resumed after a rebuild. The dialog itself is not restored, since I have no sure signal here for the user cancelling it, and reopening a dismissed question would be worse than asking for another tap.

Playback needs its own care. I read currentPosition in onPause, because by the time state is saved the video surface may be gone and the player released. The read happens only while isPlaying is true: a video still preparing would report 0 and wipe out a restored position that has not been applied yet. onResume calls start, which continues a merely paused video. If the player has to be prepared again, the prepared listener seeks to playbackPosition before VideoView starts it.

show resets playbackPosition to 0, so moving to another item never inherits the previous one's moment. restore therefore calls show first and assigns the saved value afterwards, which is safe because preparation finishes asynchronously. For example, leaving at 7000 ms and coming back to a rebuilt screen now gives show for the saved index and then a seek to 7000, where the present lines start the intent's item from its beginning.

Callers keep their contract. The home screen launches with a list, a position, a subId and a from value, the call history screen launches it as well, and the signature and the extras are untouched. On a first opening savedState is null and show gets the intent's position exactly as before. The one other visible difference is an empty list: today the chain can run as far as list[position] and throw, while now a tap on set ends in setCallShow.

Tests should open with a short list, append a page, save the state and build a second instance from the same intent, then check the name shown, the list length and from. Another should tap set on an item other than the launched one, rebuild, deliver a positive dialer answer and check which address is downloaded. A third should rebuild during a download and check that only the live instance shows the confirm dialog. It is also worth confirming that the base class passes the real bundle to initView and calls it before initData, which it probably does, since show already relies on videoView being set.

@@ -4,6 +4,10 @@
  * permissions, then the default-dialer role, then the download, then a confirm dialog that stores
  * the file path under CallPhoneVideo, the key the call screen reads. Steps that need a system
  * answer resume from onRequestPermissionsResult or onActivityResult.
+ *
+ * The system may rebuild the screen at any of these points. onSaveInstanceState therefore keeps
+ * the place in the list, the pages loaded since launch, the playback position and the item the
+ * chain was started for, and restore puts them back on top of what the intent holds.
  */
 package com.cytaria.callshow.omnipotent.callshow
 
@@ -53,6 +57,14 @@
  */
 class VideoListActivity : BaseActivity() {
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_LOADED = "loaded"
+        private const val STATE_POSITION = "position"
+        private const val STATE_FROM = "from"
+        private const val STATE_PLAYBACK = "playback"
+        private const val STATE_CHOSEN = "chosen"
+        private const val STATE_DOWNLOADING = "downloading"
+
         /**
          * A null subId keeps next from loading further pages, so the screen only walks the given
          * list.
@@ -75,6 +87,22 @@
     /** Page index of the last loaded page of subId. */
     private var from = 0
     /**
+     * The items of the pages loaded by next, in list order. The intent does not hold them, so they
+     * are what has to be saved of the list.
+     */
+    private val loadedItems = ArrayList<VideoListBean.DataDTO>()
+    /** Handed from initView to initData; null when the screen is opened for the first time. */
+    private var savedState: Bundle? = null
+    /** Milliseconds into the shown item at which playback goes on once the video is prepared. */
+    private var playbackPosition = 0
+    /**
+     * Index of the item the set button was last tapped for. The list only grows at its end, so the
+     * index stays right while the chain waits, also in a rebuilt screen.
+     */
+    private var chosenIndex = -1
+    /** True while the item at chosenIndex is being downloaded. */
+    private var downloading = false
+    /**
      * The running page request, if any; next uses it to refuse a second request and onDestroy
      * cancels it.
      */
@@ -91,20 +119,55 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         videoView = findViewById(R.id.vv_video)
-        videoView.setOnPreparedListener { it.isLooping = true }
+        videoView.setOnPreparedListener {
+            it.isLooping = true
+            // 0 for an item that was just switched to. After a return to the screen the video may
+            // be prepared anew and then goes on where it was left.
+            if (playbackPosition > 0) {
+                it.seekTo(playbackPosition)
+            }
+        }
+        savedState = savedInstanceState
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         // At index 0, show(-1) returns, so previous just stays on the first item.
         findViewById<View>(R.id.iv_previous).setOnClickListener { show(position - 1) }
         findViewById<View>(R.id.iv_next).setOnClickListener { next() }
-        findViewById<View>(R.id.tv_set_callshow).setOnClickListener { checkStoragePermission() }
+        findViewById<View>(R.id.tv_set_callshow).setOnClickListener { setCallShow() }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun initData() {
-        (intent.getSerializableExtra("list") as? ArrayList<VideoListBean.DataDTO>)?.let { list = it }
+        // Copied, so that loaded pages never end up in the intent's own list: a screen rebuilt from
+        // the same intent would find them there and add them a second time.
+        (intent.getSerializableExtra("list") as? ArrayList<VideoListBean.DataDTO>)?.let { list = ArrayList(it) }
         subId = intent.getStringExtra("subId")
         from = intent.getIntExtra("from", 0)
-        show(intent.getIntExtra("position", 0))
+        val state = savedState
+        savedState = null
+        if (state == null) {
+            show(intent.getIntExtra("position", 0))
+        } else {
+            restore(state)
+        }
+    }
+
+    /** Puts a rebuilt screen back to where onSaveInstanceState left it; list holds the intent's items. */
+    @Suppress("UNCHECKED_CAST")
+    private fun restore(state: Bundle) {
+        (state.getSerializable(STATE_LOADED) as? ArrayList<VideoListBean.DataDTO>)?.let {
+            loadedItems.addAll(it)
+            list.addAll(it)
+        }
+        from = state.getInt(STATE_FROM, from)
+        show(state.getInt(STATE_POSITION, 0))
+        // Set after show, which resets it; the video is prepared later and seeks there then.
+        playbackPosition = state.getInt(STATE_PLAYBACK, 0)
+        chosenIndex = state.getInt(STATE_CHOSEN, -1)
+        // A system answer still reaches this instance by itself, but the callback of a running
+        // download belongs to the old one, so the download is started again.
+        if (state.getBoolean(STATE_DOWNLOADING, false)) {
+            downloadVideo()
+        }
     }
 
     /** Shows the item at index; an index outside the list changes nothing. */
@@ -113,6 +176,8 @@
             return
         }
         position = index
+        // Another item starts from its beginning.
+        playbackPosition = 0
         val url = list[index].url
         findViewById<TextView>(R.id.tv_name).text = list[index].nm
         // When a proxy is available, its URL for the item is played; otherwise the raw url is.
@@ -149,6 +214,7 @@
                     // the next tap asks for the same px.
                     from++
                     list.addAll(data)
+                    loadedItems.addAll(data)
                     show(position + 1)
                 }
             } catch (e: Exception) {
@@ -157,6 +223,18 @@
                 LogUtils.e("load next page " + e.message)
             }
         }
+    }
+
+    /** Starts the chain for the shown item; all later steps work on chosenIndex. */
+    private fun setCallShow() {
+        // An empty list shows no video, so there is nothing to set.
+        if (position >= list.size) {
+            return
+        }
+        chosenIndex = position
+        // A download still running is for an earlier tap; this item may have to wait for the system.
+        downloading = false
+        checkStoragePermission()
     }
 
     private fun checkStoragePermission() {
@@ -214,19 +292,25 @@
         }
     }
 
+    /** Downloads the item the set button was tapped for, then asks for confirmation. */
     private fun downloadVideo() {
-        // The item is fixed here, so browsing on during the download doesn't change what gets
-        // saved.
-        val item = list[position]
+        // Index and item are fixed here, so neither browsing on nor another tap on the set button
+        // during the download changes what gets saved.
+        val index = chosenIndex
+        val item = list.getOrNull(index) ?: return
+        downloading = true
         DownloadVideoHelper.download(item.url, object : DownloadVideoHelper.DownloadCallback {
             override fun onSuccess(path: String) {
-                // No dialog is shown for an activity that is already going away.
-                if (!isFinishing) {
+                downloadEnded(index)
+                // No dialog is shown for an activity that is already going away, nor for one the
+                // system has replaced; the new instance runs its own download.
+                if (!isFinishing && !isDestroyed) {
                     confirm(item, path)
                 }
             }
 
             override fun onFail(e: Exception) {
+                downloadEnded(index)
                 ToastUtils.showShort("视频下载失败，请稍后重试")
             }
         })
@@ -247,6 +331,40 @@
         dialog.show()
     }
 
+    /** An earlier download that ends must not hide that the one for chosenIndex still runs. */
+    private fun downloadEnded(index: Int) {
+        if (index == chosenIndex) {
+            downloading = false
+        }
+    }
+
+    override fun onPause() {
+        // Read here because the player may be released before the state is saved. A video that is
+        // still being prepared isn't playing and would report 0, so the known position is kept.
+        if (videoView.isPlaying) {
+            playbackPosition = videoView.currentPosition
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Goes on at once if the video is only paused, otherwise as soon as it is prepared again.
+        videoView.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch items come back with the intent, so only the pages loaded here are stored.
+        outState.putSerializable(STATE_LOADED, ArrayList(loadedItems))
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_FROM, from)
+        outState.putInt(STATE_PLAYBACK, playbackPosition)
+        outState.putInt(STATE_CHOSEN, chosenIndex)
+        outState.putBoolean(STATE_DOWNLOADING, downloading)
+    }
+
     override fun onDestroy() {
         // Cancelling stops a late page from touching the views of a destroyed activity.
         loadJob?.cancel()
